In the JDBC connection form, the link between each input and its configuration property is spelled out twice: once when the form is filled and again when the Connect button gathers the values. The Derby driver class name is also written out in two separate checks. A typo or a one-sided change would compile, yet the form would show one property and store another, or Derby would lose its place or its template. Each of these facts should be stated once, with the form filling, listing drivers and connecting exactly as it does today.

The form moves five values in two directions. When it opens, initialize reads the URL, dialect, driver, user and password out of the shared properties and puts them into the controls. When Connect is clicked, connectBtnClicked takes the same five values out of the controls and puts them into a map under the same five keys. Both directions spell out every key as a string literal next to the control it belongs to, so the pairing of property and control exists twice in the class.

The cause of the weakness is that nothing ties the two lists together. If someone changes "javax.persistence.jdbc.user" in the reading half and forgets the writing half, the compiler has nothing to say. The user field would then show the value of one property while the click handler gathers it under another. Adding a sixth text setting has the same trap: it takes two coordinated changes, and leaving one out gives a form that either shows a value it never gathers or gathers a value it never showed.

The driver class names have a milder form of the same problem. "org.apache.derby.iapi.jdbc.AutoloadedDriver" is compared once while the driver list is built, to put Derby at index 0, and once more in the choice box handler, to fill in the URL and dialect. These two checks are meant to recognise the same driver. If only one literal is changed, Derby might head the list and yet get no template, or the reverse.

The smallest remedy would be a constant for each key. I don't think that goes far enough, because it guards against misspelled keys but still leaves two parallel lists of which key goes with which field. Four of the five controls are text inputs, and PasswordField is itself a TextField, so one map from property name to TextField can hold the pairing. Filling the form then means walking that map and calling setText, and gathering means walking it and calling getText. The four text keys each stand in one place only, so they need no constants of their own.

The driver stays outside that map on purpose. It is held by a ChoiceBox, which is filled with setValue and read through its selection model, so forcing it into the same shape would need an adapter that is heavier than the repetition it removes. Its key is still used in both directions, so it gets a constant, DRIVER_PROPERTY. The two driver class names become DERBY_DRIVER and SQL_SERVER_DRIVER. The second is used only once, but the two branches of the handler read better when both are named in the same way.

I build the map in a method, textFieldsByProperty, instead of in a field initialiser. The text fields are annotated for FXML injection, so they are still null while the presenter is being constructed, and a map built at that point would hold nulls. By the time initialize runs they are set, and the same holds for any later click. Building a four-entry map once when the form opens and once for each Connect click costs nothing worth caching. The gathering moves into collectJdbcParameters beside it, which leaves the click handler with just the connection sequence.

One detail of order does shift. Today the URL and dialect are set before the choice box and the user and password after it, whereas now all four text fields are filled first, in whatever order the HashMap yields. They are independent assignments, and the driver handler is still attached only after all of them, so the stored URL and dialect are still not overwritten by a template. The items are also still set before the selected value, which matters more for a ChoiceBox than the text fields do.

As an example, take a stored user of "app" and a stored dialect of "org.hibernate.dialect.SQLServer2012Dialect". Under the present lines each getProperty call puts its value in its field, and a click with nothing changed puts "app" back under "javax.persistence.jdbc.user" and the dialect back under "hibernate.dialect". Under the new lines the walk over the pairs calls setText with the same two strings, and the gathered map holds the same two entries along with the driver, URL and password, so five entries in both cases.

Missing values deserve a look too. If no password property exists, getProperty returns null and setText receives null, today and afterwards alike. When the values are gathered, getText may then return null, and HashMap.put accepts a null value, so the entry is present with null in both versions. I deliberately use a plain put and no filtering, since dropping such entries would alter what the connection code receives. SCENE_NAME, which the database mode chooser uses to open this view, is not touched.

A test should pin the round trip: fill the properties with five distinct values, initialise the form, gather without typing, and expect the same five keys and values. Distinct values matter, because a swapped user and password would otherwise go unnoticed. It should also check that a stored URL survives opening the form when the stored driver is the SQL Server one, and that picking another driver and then that one again gives "jdbc:sqlserver://localhost;databaseName=". A last check is that Derby still comes first when DriverManager reports it after another driver. Such a test probably needs the JavaFX toolkit running.

@@ -43,6 +43,13 @@
 	private static final transient Logger log = LoggerFactory.getLogger(ProvideDbParametersPresenter.class);
 	
 	public static final String SCENE_NAME= "ProvideDbParametersView";
+	
+	// Property of the JDBC driver class, used both to fill the form and to collect its values.
+	private static final String DRIVER_PROPERTY = "javax.persistence.jdbc.driver";
+	
+	// Drivers for which the form has a URL template and a matching dialect.
+	private static final String DERBY_DRIVER = "org.apache.derby.iapi.jdbc.AutoloadedDriver";
+	private static final String SQL_SERVER_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 	
     @FXML
     private ChoiceBox<String> driverChoiceBox;
@@ -90,7 +97,7 @@
           // Derby's autoloaded driver goes to index 0 so it heads the list, while the others keep
           // their enumeration order. Example: [SQLServerDriver, AutoloadedDriver] becomes
           // [AutoloadedDriver, SQLServerDriver].
-          if(driverClass.equals("org.apache.derby.iapi.jdbc.AutoloadedDriver"))
+          if(driverClass.equals(DERBY_DRIVER))
         	  list.add(0, driverClass);
           else
         	  list.add(driverClass);
@@ -98,22 +105,20 @@
       
 	  // All fields are filled before the driver handler is attached, so the stored URL and dialect
 	  // are not replaced by the driver templates.
-	  urlTextField.setText(ST_Caplink.getTheProps().getProperty("javax.persistence.jdbc.url"));
-	  dialectTextField.setText(ST_Caplink.getTheProps().getProperty("hibernate.dialect"));
+	  textFieldsByProperty().forEach((property, field) ->
+	      field.setText(ST_Caplink.getTheProps().getProperty(property)));
       driverChoiceBox.setItems(list);
-	  driverChoiceBox.setValue(ST_Caplink.getTheProps().getProperty("javax.persistence.jdbc.driver"));
-	  usernameTextField.setText(ST_Caplink.getTheProps().getProperty("javax.persistence.jdbc.user"));
-	  passwordField.setText(ST_Caplink.getTheProps().getProperty("javax.persistence.jdbc.password"));
+	  driverChoiceBox.setValue(ST_Caplink.getTheProps().getProperty(DRIVER_PROPERTY));
 	  
 	  // add action event handlers
 	  driverChoiceBox.setOnAction(event -> {
 		  // Only these two drivers rewrite the URL and dialect; any other driver leaves the fields
 		  // as typed. The Derby URL is built from the ProgramData environment variable, and if
 		  // that is unset getenv returns null and the text contains "null".
-		  if(driverChoiceBox.getValue().equals("org.apache.derby.iapi.jdbc.AutoloadedDriver")) {
+		  if(driverChoiceBox.getValue().equals(DERBY_DRIVER)) {
 			  urlTextField.setText("jdbc:derby:" + System.getenv("ProgramData") + "\\Telratec\\ST®EOL\\ST_EOL_DB");
 			  dialectTextField.setText("org.hibernate.dialect.DerbyTenSevenDialect");
-		  } else if(driverChoiceBox.getValue().equals("com.microsoft.sqlserver.jdbc.SQLServerDriver")) {
+		  } else if(driverChoiceBox.getValue().equals(SQL_SERVER_DRIVER)) {
 			  // The template ends at databaseName=, so the database name still has to be typed in.
 			  urlTextField.setText("jdbc:sqlserver://localhost;databaseName=");
 			  dialectTextField.setText("org.hibernate.dialect.SQLServer2012Dialect");
@@ -138,15 +143,7 @@
 	@FXML
 	void connectBtnClicked(ActionEvent event) {
 	  log.debug("Connect button clicked.");
-      // collect the JDBC parameters
-      Map<String, String> jdbcParameters = new HashMap<String, String>();
-      // The driver comes from the selection model and the other four values straight from the
-      // fields.
-      jdbcParameters.put("javax.persistence.jdbc.driver", driverChoiceBox.getSelectionModel().getSelectedItem());
-      jdbcParameters.put("javax.persistence.jdbc.url", urlTextField.getText());
-      jdbcParameters.put("hibernate.dialect", dialectTextField.getText());
-      jdbcParameters.put("javax.persistence.jdbc.user", usernameTextField.getText());
-      jdbcParameters.put("javax.persistence.jdbc.password", passwordField.getText());
+      Map<String, String> jdbcParameters = collectJdbcParameters();
 
 	  // The factory is built first, so parameters that make its constructor throw are never saved.
 	  // A failure later, while saving or initialising security, still shows the warning, even
@@ -172,6 +169,30 @@
 	
 	
 	/**
+	 * Pairs each property that is typed in as text with its field. The form is filled and read
+	 * back through these pairs; the driver is not among them because it is chosen from a list.
+	 */
+	private Map<String, TextField> textFieldsByProperty() {
+	  Map<String, TextField> fields = new HashMap<String, TextField>();
+	  fields.put("javax.persistence.jdbc.url", urlTextField);
+	  fields.put("hibernate.dialect", dialectTextField);
+	  fields.put("javax.persistence.jdbc.user", usernameTextField);
+	  fields.put("javax.persistence.jdbc.password", passwordField);
+	  return fields;
+	}
+	
+	/**
+	 * Collects the five JDBC parameters. The driver comes from the selection model and the other
+	 * four values straight from the fields.
+	 */
+	private Map<String, String> collectJdbcParameters() {
+	  Map<String, String> jdbcParameters = new HashMap<String, String>();
+	  jdbcParameters.put(DRIVER_PROPERTY, driverChoiceBox.getSelectionModel().getSelectedItem());
+	  textFieldsByProperty().forEach((property, field) -> jdbcParameters.put(property, field.getText()));
+	  return jdbcParameters;
+	}
+	
+	/**
 	 * The warning is shown through Platform.runLater on the FX thread. Its single check action
 	 * only hides it, and the title and hint from this view's bundle are joined with " - ".
 	 */
